When changing the password, the user only learns that the new password breaks a rule after pressing the confirm button. Then a short toast appears and disappears, and it does not say which field is wrong. This is awkward with masked fields, where the user cannot see what was typed. I want both new-password fields to show the problem on the field itself while the user types: a letters-and-digits, length or mismatch complaint. The hint should clear once the entry is acceptable. Pressing confirm must keep the same checks, order and toast texts.

Today `updatePass` does all the validation, and only when `pw_ok` is clicked. It builds two matchers on the new password, `[0-9]*` and `[a-zA-Z]*`, and rejects the password if either matches the whole string. It then compares the new password with the confirmation, checks for empty fields and finally rejects anything under six characters. Each failure shows a toast, and all but the empty-field check return. Nothing runs between keystrokes, so the fields carry no mark of what is wrong, and the user has to remember a toast message and guess which of the two new-password boxes it was about.

The rules themselves are fine, and the confirm path has to keep them exactly: same order, same texts, first failure wins. So the live feedback must use the same rules rather than a second copy that could drift. I will move the checks into one private method. It takes the new password and the confirmation as strings and returns the message of the first broken rule, or null when the pair may be sent. `updatePass` then calls it and toasts whatever comes back, and the live hints call the same method.

The four message texts then have two users, the toast and the field error. I will hold them in private constants so the text a field shows is the text the toast would show. The digits check and the letters check already share one text, and that stays.

One detail needs care when moving the checks. The empty-field branch in `updatePass` shows "新密码不能为空" but has no `return`. In the helper it naturally becomes a return of that message. This does not change what the button does, because the branch cannot be reached. An empty new password fully matches `[0-9]*`, so it stops at the first check. An empty confirmation next to a non-empty new password fails the equality check first. Both fields empty is again caught by the digits check. So the toast order a user can actually see stays the same.

For the hints I will attach one `TextWatcher` to both `pw_new` and `pw_new_again` in `initView`, right after the eye listeners are wired. Its `afterTextChanged` refreshes both fields together. One watcher for both matters: if the user fixes the new password after typing the confirmation, the confirmation's mismatch mark has to appear or disappear too, not only the mark on the field being edited. The two other callbacks stay empty.

Which message belongs on which field? The digit, letter and length rules describe the new password, and the mismatch describes the confirmation. Calling the helper with the new password as both arguments leaves exactly the rules about the new password. Equality holds trivially, and for a non-empty password the empty rule cannot fire. So the new field gets `newPassProblem(pw, pw)`. The confirmation field gets the mismatch text when it is non-empty and differs from the new password, and null otherwise. `EditText.setError(null)` clears any earlier mark, so a field that becomes acceptable loses its icon.

I considered enabling `pw_ok` only when everything passes, but I am not doing that. It would change what a click does today: at present a click always produces either a toast or a request. It would also hide the reason behind a greyed-out button. Field errors add information without taking any path away. Drawing a new hint view would mean touching the layout, which this change does not need, since `setError` is built into `TextView`.

I will leave empty fields unmarked. When the screen opens, both new fields are empty. Running the rules on them would put the letters-and-digits complaint on the new field before the user has typed anything, because the empty string matches `[0-9]*`. The confirmation likewise gets no mismatch mark until something is typed in it. The button still catches the empty case through the helper as before.

Here is an example. Suppose the user types "123456" into the new field. Today nothing happens until the click, which toasts "密码为数字加字母组合,请重新输入". With the watcher, the field shows that text from the first "1" onward. When the text becomes "abc12", the digits and letters checks pass and the length check gives 5 < 6, so the mark changes to "密码不能低于六位,请重新输入". At "abc123" the mark clears. If the confirmation then holds "abc12", it shows "俩次新密码不同,请重新输入", and typing the final "3" clears it. A click at that point sends the request exactly as now.

The eye toggles call `setTransformationMethod`, which should not fire text watchers, so switching masking probably leaves the marks as they are. Errors set inside the watcher during a hardware key event should survive, because the platform only hides an error after a key event if nothing changed it during that event. That behaviour is worth confirming on a device. The old password field gets no watcher, because its correctness is decided by the server.

The rest of `updatePass` stays untouched: the dialog, the multipart post with `UCode`, `updateField`, `OldPassword`, `NewPassword` and `UTokenkey`, and the response handling. The class comment gains a sentence about the live marks, and the comments that explained the matchers, the equality and the length move with the checks into the helper. The length one now refers to the string's `length()` instead of the field's. The screen is started with a plain intent, so nothing about how it is opened changes.

A test should pin down a few things. Setting "123456" on the new field leaves the mix text as its error. "abc12" gives the short text, and "abc123" gives a null error. A differing confirmation carries the mismatch text, which clears when the new field is changed to match. Both fields stay error-free while empty. Clicking `pw_ok` with "abc12" in both fields still toasts the short text and sends nothing.

@@ -4,13 +4,16 @@
  * runs updatePass. It rejects new passwords that are all digits, all letters, unequal to the
  * confirmation or shorter than six characters. Otherwise it posts the old and new passwords with
  * the user code and token key taken from the app's login info. A server code of 200 closes the
- * screen, and every reply or failure is reported with a toast.
+ * screen, and every reply or failure is reported with a toast. While the user types, both new
+ * password fields show the rule they break as a field error, using the same checks.
  */
 package com.selrevan.selrevan.view;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +56,29 @@
     private boolean oldGone=true;
     private boolean newGone=true;
     private boolean newAgainGone=true;
+    /** Texts shared by the confirm toasts and the live field errors. */
+    private static final String MSG_MIX = "密码为数字加字母组合,请重新输入";
+    private static final String MSG_DIFFER = "俩次新密码不同,请重新输入";
+    private static final String MSG_EMPTY = "新密码不能为空";
+    private static final String MSG_SHORT = "密码不能低于六位,请重新输入";
+    /**
+     * Attached to both new password fields; every change refreshes the errors of both, so fixing
+     * one field also updates the mismatch mark on the other.
+     */
+    private final TextWatcher newPassWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showNewPassHints();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,9 @@
         oldEyes.setOnClickListener(this);
         newEyes.setOnClickListener(this);
         newAgainEyes.setOnClickListener(this);
+        // Both new password fields re-check themselves as the user types.
+        newEdit.addTextChangedListener(newPassWatcher);
+        newAgainEdit.addTextChangedListener(newPassWatcher);
         // Guards against no logged-in user, leaving uCode and tokenKey unset.
         if (APP.mApp.getLoginIfo()!=null){
             uCode = APP.mApp.getLoginIfo().getUCode();
@@ -105,13 +134,10 @@
     }
 
     /**
-     * Checks run in order and the first failure returns with a toast. "123456" fails the digits
-     * check, "abcdef" the letters check, and "abc12" reaches the length check and fails with 5 <
-     * 6. "abc123", typed the same in both fields, is sent.
-     */
-    private void updatePass() {
-        String pw = newEdit.getText().toString();
-
+     * Returns the text for the first rule the new password breaks, in the order updatePass checks
+     * them, or null when the pair may be sent.
+     */
+    private String newPassProblem(String pw, String again) {
         String regex = "[0-9]*";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(pw);
@@ -124,26 +150,47 @@
         // character, passes both checks. "[0-9]*" also matches the empty string, so an empty new
         // password stops here.
         if (matcher.matches()){
-            ToastUtil.getInstance()._short(this,"密码为数字加字母组合,请重新输入");
-            return;
+            return MSG_MIX;
         }
         if (ma.matches()){
-            ToastUtil.getInstance()._short(this,"密码为数字加字母组合,请重新输入");
-            return;
-        }
-
-
+            return MSG_MIX;
+        }
         // Exact string equality, so case or a trailing space makes the two entries differ.
-        if (!newEdit.getText().toString().equals(newAgainEdit.getText().toString())){
-            ToastUtil.getInstance()._short(this,"俩次新密码不同,请重新输入");
-            return;
-        }
-        if (newEdit.getText().toString().equals("")||newAgainEdit.getText().toString().equals("")){
-            ToastUtil.getInstance()._short(this,"新密码不能为空");
-        }
-        // length() counts the characters of the field's text, so six characters of any kind pass.
-        if (newEdit.length()<6){
-            ToastUtil.getInstance()._short(this,"密码不能低于六位,请重新输入");
+        if (!pw.equals(again)){
+            return MSG_DIFFER;
+        }
+        if (pw.equals("")||again.equals("")){
+            return MSG_EMPTY;
+        }
+        // length() counts the characters of the text, so six characters of any kind pass.
+        if (pw.length()<6){
+            return MSG_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the new password field with the rule it breaks and the confirmation field when it
+     * differs from the new password. A field that is still empty carries no error, and a field
+     * that passes has its error cleared.
+     */
+    private void showNewPassHints() {
+        String pw = newEdit.getText().toString();
+        String again = newAgainEdit.getText().toString();
+        // Checking the new password against itself leaves only the digit, letter and length rules.
+        newEdit.setError(pw.isEmpty() ? null : newPassProblem(pw, pw));
+        newAgainEdit.setError(again.isEmpty() || again.equals(pw) ? null : MSG_DIFFER);
+    }
+
+    /**
+     * Checks run in order and the first failure returns with a toast. "123456" fails the digits
+     * check, "abcdef" the letters check, and "abc12" reaches the length check and fails with 5 <
+     * 6. "abc123", typed the same in both fields, is sent.
+     */
+    private void updatePass() {
+        String problem = newPassProblem(newEdit.getText().toString(), newAgainEdit.getText().toString());
+        if (problem != null){
+            ToastUtil.getInstance()._short(this,problem);
             return;
         }
             // The old password is not checked locally; the server decides whether it is right. The
